Calling setData a second time leaves the tab bar half-updated. Tabs keep the old layouts and dots, popups from the old list survive, the old selected module is never told it lost selection, and a bar that stopped clipping can never clip again. Even on a first call, tabs placed before the module that turns clipping off get a different layout from the rest. Each setData call should produce a bar that reflects only the new list, with one clipping mode throughout, the original background and parent clipping back when clipping returns, and dots and tips bound immediately if the window already has focus.

The bar treats setData as something that happens once, but the method itself allows more. It returns early only for a null or empty list, so any later non-empty list goes through the full setup. The pager host feeds it the module manager's list, and nothing there promises a single call. What I want is for every accepted list to give the same bar that a fresh instance would give.

The first leftover is the holder cache. The comment on tabViews says outright that holders are never cleared and that a later setData reuses both the holder and the layout variant chosen when it was first inflated. removeAllViews detaches the roots, but the sparse array still owns them. If position 0 held an ordinary module and the new list puts a protruding one there, the bar looks the module up by position, finds the old ordinary holder and adds it back. Its dot text and its dot's visibility come along as well.

The second leftover is clipping. The flag starts true, the loop switches it off at the first module whose ext has clipChildren set to false, and nothing switches it back on. A replacement list with no such module is therefore still built without clipping, on the background colour the previous list asked for, inside a parent whose clipping stays off. The bar ends up with a look that nothing in the current list requests.

The same loop has a fault that shows even on the first call, because the decision is made while tabs are being built. Take modules A, B and C where only B's ext says clipChildren is false. Under the present lines, A is added while the flag is still true and gets the clipping layout, then B flips the flag, and B and C get the non-clipping one. With the new lines the list is searched first, B's ext is found, the flag goes false, and all three are built from the non-clipping variant.

Now take a second call on that bar with modules D and E, neither of which has an ext. Today the flag is already false, so the branch is skipped, A's and B's holders are reused for D and E, and the background stays B's. With the new lines the search returns null, the flag returns to true, the saved background and parent setting are restored, and D and E get freshly inflated clipping holders.

Restoring needs the earlier state, so I record it on entering non-clipping mode: the parent, whether that parent clipped its children, and the bar's background drawable. Simply setting the parent back to clipping and clearing the background is shorter, but it guesses at values that a layout may have set differently. Holding the parent itself also means the setting goes back to the view it was taken from, even if the bar has moved since.

There is a trap in saving the background. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so a saved plain-colour background would be overwritten through the very reference I keep. I set a new ColorDrawable instead, which looks the same and leaves the saved one alone. A missing backgroundColor still becomes the string "null" and parses to 0, which is transparent, exactly as the present comment describes. If one non-clipping list follows another, only the colour is refreshed and the saved state is not captured again.

Dots are the third leftover. onWindowFocusChanged binds them only while badges is null, and the first popup makes that array non-null for good. After one tip has been shown, a replacement list never gets its dots. So setData dismisses every popup still in the array and sets it back to null, which reopens the path for the next focus gain. Dismissing comes before the views are removed, while the popups' anchors are still in place.

Resetting badges is not enough when the window is already focused, since no focus event need follow a setData call. I move the binding loop into its own method and call it at the end of setData when hasWindowFocus() is true. It has to run after all tabs are added, because it looks holders up by position. On a bar that is not yet attached, hasWindowFocus() is false, so the usual setup keeps waiting for the focus callback. One consequence is that a tip closed earlier can appear again if the new list contains the same module and its dot info still carries tip text; for a freshly supplied list I think that is right.

The tip popup is posted with a 500 ms delay and captures only a position and the dot info. If the list is replaced inside that window, the old callback would show the old tip over whichever new tab sits at that position. The callback therefore compares the holder it was bound for with the one currently stored there, and does nothing when they differ. Identity is enough because a new list always gets new holders. Removing pending callbacks would mean keeping track of each runnable, which is more state for the same result.

Selection needs care too. setData overwrites curPageIndex with the manager's index and never tells the module that was selected. If the same module objects come back after the user has moved to position 2 while the manager reports 0, module 0 is told it is selected and module 2 probably still considers itself showing, so two tabs would be drawn as selected. I read the outgoing module before the index changes and deselect it if it is showing and is not also the incoming selection. The selected module itself still gets its call in the loop, just before its tab is added.

One case I accept is a caller that mutates the very list it passed earlier and hands it in again. The outgoing module is then looked up in the already changed list and may not be the one that was really selected. The isShowing check keeps me from deselecting a module that was never shown, but it cannot find one that is gone. Copying the list would solve this, yet it would also cut the bar off from later changes to the caller's list, which is a separate decision. The unchecked selected index also stays as it is, with its comment.

I considered keeping the cache and re-inflating only where the layout variant differs. That needs the variant stored per holder, plus a reset of dot text, background, animation and click listeners on every reused one. Dropping the holders is simpler and harder to get wrong, and inflating a handful of tabs when the whole list changes is a small price.

Tests should pin the A, B, C case by checking that all three tabs come from the non-clipping layout. They should follow a non-clipping list with a clipping one and check the parent's getClipChildren() and the bar's background, including a bar that starts with a plain colour. A protruding module replacing an ordinary one at position 0 should get the protruding layout. Further cases are a deselect call reaching the outgoing module exactly once, none when the same module stays selected, dots binding on a replacement while focused, and a pending tip staying hidden after the list changes. An empty list should still leave everything alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -68,22 +70,28 @@
      */
     private int tabHeight;
     /**
-     * Holders are cached by position and never cleared, so a later setData reuses the holder at
-     * each index together with the layout variant chosen when it was first inflated.
+     * Holders are cached by position for the current module list only; setData drops them, so a
+     * new list gets its own layout variants and dots.
      */
     private final SparseArray<TabHolder> tabViews;//tab view
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * Stays null until the first updateBadge call, and onWindowFocusChanged uses that null as its
-     * sign that dots have not yet been bound.
+     * Null from each setData until the next updateBadge call, and onWindowFocusChanged uses that
+     * null as its sign that dots may still need binding.
      */
     private SparseArray<TipPopup> badges;//每个tab上的提示弹窗
     private boolean wideTabs;//为true时tab高度为72dp，否则为49dp
     /**
-     * Once setData turns this off it is never turned back on, and it decides which item layout
-     * getOrCreateTab inflates for tabs that do not protrude.
+     * Settled by setData for the whole list before any tab is built, and it decides which item
+     * layout getOrCreateTab inflates for tabs that do not protrude.
      */
     private boolean clipChildren = true; //是否裁剪tab超出边界的内容
+    /**
+     * State saved when clipChildren is turned off, so that it can be restored when it is turned on.
+     */
+    private ViewGroup overflowParent;
+    private boolean overflowParentClips;
+    private Drawable clippedBackground;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -162,7 +170,7 @@
      */
     private void showBadge(int position, TabDotInfo tdi) {
         // Runs 500 ms after bindTabDot when the dot info has tip text, and it creates the popup in
-        // badges, which stops onWindowFocusChanged from binding the dots again.
+        // badges, which stops onWindowFocusChanged from binding the dots again until setData.
         updateBadge(position, tdi, true);
     }
 
@@ -172,15 +180,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Dots are bound again on every focus gain until a popup exists. The loop stops at the
-        // smaller of the holder count and the module count and looks holders up by key i.
+        // Dots are bound again on every focus gain until a popup exists.
         if (hasWindowFocus && badges == null) {
             logTrace();
-            for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
-                bindTabDot(i, tabViews.get(i));
-            }
-        }
-        logTrace();
+            bindAllDots();
+        }
+        logTrace();
+    }
+
+    /**
+     * The loop stops at the smaller of the holder count and the module count and looks holders up
+     * by key i.
+     */
+    private void bindAllDots() {
+        for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
+            bindTabDot(i, tabViews.get(i));
+        }
     }
 
     /**
@@ -286,7 +301,10 @@
         logTrace();
         if (!TextUtils.isEmpty(dotInfo.tipText)) { //有提示文本时延迟显示提示弹窗
             tab.dot.postDelayed(() -> {
-                showBadge(position, dotInfo);
+                // The list may have been replaced during the delay; the tip belongs to this tab only.
+                if (tabViews.get(position) == tab) {
+                    showBadge(position, dotInfo);
+                }
             }, 500);
         }
         trackEvent(1721549391, "gbmoipje");
@@ -539,9 +557,51 @@
     }
 
     /**
+     * Returns the ext of the first module that has clipChildren set to false, or null if none has.
+     */
+    private Map<String, Object> findOverflowExt(List<IQfqModule> modules) {
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext != null) {
+                Boolean tmpClipChildren = (Boolean) ext.get("clipChildren"); // 获取tab是否允许越界
+                trackEvent(-1184034124, "pbb");
+                if (tmpClipChildren != null && !tmpClipChildren) {
+                    return ext;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-null ext puts the whole bar in non-clipping mode, which needs a ViewGroup parent; null
+     * restores clipping. A missing backgroundColor becomes the string "null", which parses to 0.
+     */
+    private void applyClipMode(Map<String, Object> overflowExt) {
+        if (overflowExt != null) { // 允许tab和其子tab越界
+            if (clipChildren) {
+                clipChildren = false;
+                overflowParent = (ViewGroup) getParent();
+                overflowParentClips = overflowParent.getClipChildren();
+                clippedBackground = getBackground();
+                overflowParent.setClipChildren(false);
+            }
+            // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+            setBackground(new ColorDrawable(
+                    parseColorSafe(String.valueOf(overflowExt.get("backgroundColor")))));
+        } else if (!clipChildren) {
+            clipChildren = true;
+            overflowParent.setClipChildren(overflowParentClips);
+            setBackground(clippedBackground);
+            overflowParent = null;
+            clippedBackground = null;
+        }
+    }
+
+    /**
      * Ignores a null or empty list and keeps the current tabs. Otherwise it takes wide mode and
-     * the selected index from TabDotManager, recomputes the height, removes all child views and
-     * builds one tab per module in order.
+     * the selected index from TabDotManager, recomputes the height, drops the old tabs with their
+     * popups, settles the clipping mode and builds one new tab per module in order.
      */
     public void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) {
@@ -549,6 +609,7 @@
             return;
         }
 
+        IQfqModule previous = getModule(curPageIndex);
         wideTabs = TabDotManager.getInstance().isWideMode();
         // This index is not checked against the list size; if it is out of range, no module is
         // selected during setup.
@@ -556,28 +617,21 @@
         trackEvent(2036931089, "gcsuhpaadb");
         updateTabHeight(); // 重新计算tab高度
         this.modules = modules;
-
+        if (previous != null && previous != getModule(curPageIndex) && previous.isShowing()) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
+
+        if (badges != null) {
+            for (int i = 0; i < badges.size(); i++) {
+                badges.valueAt(i).dismiss();
+            }
+            badges = null;
+        }
         removeAllViews();
+        tabViews.clear();
+        applyClipMode(findOverflowExt(modules));
         for (int i = 0; i < modules.size(); i++) {
             trackEvent(209871044, "gofk");
-            // The first module whose ext has clipChildren set to false switches the whole bar to
-            // non-clipping mode, and later modules are no longer checked. For modules A, B
-            // (clipChildren false) and C, A is built with the clipping layout and B and C with the
-            // non-clipping one. This branch needs the bar to already have a ViewGroup parent, and
-            // a missing backgroundColor becomes the string "null", which parses to 0.
-            if (clipChildren) { // 不允许子tab越界
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean tmpClipChildren = (Boolean) ext.get("clipChildren"); // 获取tab是否允许越界
-                    trackEvent(-1184034124, "pbb");
-                    if (tmpClipChildren != null && !tmpClipChildren) { // 允许tab和其子tab越界
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        // 设置tab的背景
-                        setBackgroundColor(parseColorSafe(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
             logTrace();
             // The selected module is told it is selected before addTab(i), so its first appearance
             // pass runs after that call; its statistics are passed false here.
@@ -592,6 +646,10 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        // No focus event need follow when the window is already focused.
+        if (hasWindowFocus()) {
+            bindAllDots();
+        }
         logTrace();
     }
 
